The retry tests for the launcher only show that a screen eventually opens after the positive button. They would still pass if the loader had already moved on despite the error, or if a failed download recorded the data version. They would also pass if the retry stacked new rows on top of what a half-finished save left behind. Both failure tests should prove the failure held the loader back and recorded nothing, and that the retry leaves exactly the served data.

Today `failedDownloadRetries` waits for the error dialog, checks the negative button's label, taps the positive button, and then calls `nextScreen(loader)`. `failedSaveRetries` does the same, without the label check, after checking that the `cambiosbd` version is still 0. `nextScreen` polls `getNextStartedActivity()` until some Intent appears. So if the loader wrongly started `AvisoActivity` while also showing the error, `nextScreen` would return that earlier Intent and both tests would pass. Nothing checks that the error actually kept the loader on screen.

There are two more blind spots. The download test never checks the stored version. A failed download that still wrote version 3 would make every later start skip the download while the database is empty. That matters because the up-to-date path sends only the opcion=13 request. For the save test, the trigger aborts only inserts into `puntos`, so categories and icons may already be stored before the failure. After the retry, the test only checks that the version is 3, and the download test only checks `hasData()`. If the retry appended instead of replacing, `categorias` could hold 14 rows and `iconos` 16, and both tests would still pass. The first-start test already pins 7, 8 and 12 as what StubServer serves. Those numbers are the natural standard for any successful save.

I will sharpen the two tests rather than add new ones, because each already drives the exact failure. In both, right after the error dialog appears, I assert that `shadowOf(loader).getNextStartedActivity()` is null. That needs an `assertNull` import. At that point nothing else has started, so a null result means the error really held the loader back. It also means the later `nextScreen` can only return the Intent the retry produced. The download test also checks that the version is 0 while the error shows. After each retry, a new private helper opens `database()` in a try-with-resources and checks the three table counts. I keep `hasData()` and the existing version checks, so no check gets weaker. The helper sits right after `failedSaveRetries` so both callers share one definition. I leave the first-start test alone: it also checks an icon URL, and the helper would only duplicate its counts.

For edge cases: in the save test the test's own `db` connection is closed before the retry, so the helper's fresh connection does not clash with it. The helper closes its own connection. The first-start comment says the save test relies on the version staying 0, and that stays true. The save test's Javadoc now says the retry stores exactly the served rows, to match the new check.

For a concrete example, take a correct loader. The download test now sees version 0 and no started screen while the dialog shows. After the retry it sees `AvisoActivity`, then 7, 8 and 12 rows. Now take a loader that keeps partial rows and appends on retry. Today the save test passes with version 3. With the new lines it fails on the `categorias` or `iconos` count.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -115,12 +116,17 @@
 		Activity loader = loader();
 		waitFor("the download error", () -> app.getString(R.string.no_se_obtuvo_informacion).equals(dialogTitle()));
 		assertEquals(app.getString(R.string.no), ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		// A failed download records no version and keeps the loader on screen, so the screen
+		// nextScreen finds below can only come from the retry.
+		assertEquals(0, app.getSharedPreferences("cambiosbd", 0).getInt("version", 0));
+		assertNull(shadowOf(loader).getNextStartedActivity());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(AvisoActivity.class.getName(), nextScreen(loader));
 		assertTrue(((AnalyticsApplication) app).getLocalDatabase().hasData());
-	}
-
-	/** A database whose places table refuses rows: the save fails, no version is recorded, and a retry saves. */
+		assertServedData();
+	}
+
+	/** A database whose places table refuses rows: the save fails, no version is recorded, and a retry saves exactly the served rows. */
 	@Test
 	public void failedSaveRetries() throws Exception {
 		((AnalyticsApplication) app).getLocalDatabase().open();
@@ -131,12 +137,26 @@
 		Activity loader = loader();
 		waitFor("the save error", () -> app.getString(R.string.no_se_pudo_guardar).equals(dialogTitle()));
 		assertEquals(0, app.getSharedPreferences("cambiosbd", 0).getInt("version", 0));
+		// The save error keeps the loader on screen; only the retry may move on.
+		assertNull(shadowOf(loader).getNextStartedActivity());
 		db.execSQL("DROP TRIGGER solo_lectura");
 		// With the trigger dropped, the retry's save succeeds.
 		db.close();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(AvisoActivity.class.getName(), nextScreen(loader));
 		assertEquals(3, app.getSharedPreferences("cambiosbd", 0).getInt("version", 0));
+		// Categories and icons the failed save may have stored before the trigger fired must be
+		// replaced by the retry, not doubled.
+		assertServedData();
+	}
+
+	/** Checks that bd_ubikags holds exactly what StubServer serves: 7 categories, 8 icons and 12 places. */
+	private void assertServedData() {
+		try (SQLiteDatabase stored = database()) {
+			assertEquals(7, DatabaseUtils.queryNumEntries(stored, "categorias"));
+			assertEquals(8, DatabaseUtils.queryNumEntries(stored, "iconos"));
+			assertEquals(12, DatabaseUtils.queryNumEntries(stored, "puntos"));
+		}
 	}
 
 	@Test
